The one-key rescue order list is created with an order category, but it never keeps it. The only read in onCreate asks for an int under a key that holds a string, then throws the result away. The fragment should remember its category and make it available to its host activity and to subclasses.

Today newInstance puts the category into the arguments bundle as a string under "order_category". onCreate then calls getArguments().getInt("order_category") and discards the return value. Because the stored value is a String, Bundle does not return it. It logs a type-mismatch warning and hands back the int default of 0. So no caller can find out which category a given instance was built for, even though the bundle carries it and survives re-creation. For example, after newInstance(ORDER_CATEGORY_ONEKEY_RESCUE) the fragment holds nothing. The one read it does produces 0 and a warning.

The fix is to read the value with getString in onCreate, keep it in a field, and expose it through a public getter. Reading in onCreate rather than caching in newInstance matters. When Android re-creates the fragment through the no-argument constructor, newInstance never runs, but the arguments bundle is restored. Only a read from the bundle gives the right value in both paths. I also pull the key into a constant so the write in newInstance and the read in onCreate cannot drift apart. Its value stays "order_category", so bundles written under the old key still match.

For edge cases: the getter returns null before onCreate has run, and the doc comment says so. If the fragment is built without arguments, getArguments() is null, and onCreate throws a NullPointerException just as it does today. I leave that behaviour alone rather than quietly hiding a misconfigured instance. The TEST branch and the tab configuration do not change. The host activity still calls newInstance with the same string and gets the same fragment type. A test should check that a fragment created with newInstance("x") returns "x" from getOrderCategory after onCreate. It should also check that the arguments bundle still holds "x" under "order_category".

With the new lines, newInstance(ORDER_CATEGORY_ONEKEY_RESCUE) followed by onCreate makes getOrderCategory() return that same string instead of nothing being kept.

@@ -21,13 +21,26 @@
 
 public class OneKeyRescureOrdersListFragment extends ThreeTabOrdersListFragment {
 
+	/** Arguments key under which newInstance stores the order category. */
+	public static final String ARG_ORDER_CATEGORY = "order_category";
+
+	private String mOrderCategory;
+
+	/**
+	 * Returns the order category this fragment was created for, as read from its arguments in
+	 * onCreate. Returns null before onCreate has run.
+	 */
+	public String getOrderCategory() {
+		return mOrderCategory;
+	}
+
 	/**
 	 * Passing the category through the arguments bundle lets Android restore it when it re-creates
 	 * the fragment.
 	 */
 	public static OneKeyRescureOrdersListFragment newInstance(String orderCategory) {
 	    Bundle args = new Bundle();
-	    args.putString("order_category", orderCategory);
+	    args.putString(ARG_ORDER_CATEGORY, orderCategory);
 	    
 	    OneKeyRescureOrdersListFragment f = new OneKeyRescureOrdersListFragment();
 	    f.setArguments(args);
@@ -41,7 +54,8 @@
 
 		super.onCreate(savedInstanceState);
 		
-    	getArguments().getInt("order_category");
+    	// The category is stored as a string; read it back here so it also survives re-creation.
+    	mOrderCategory = getArguments().getString(ARG_ORDER_CATEGORY);
 
 		if(TEST) {
 			IOrderInfo order;
